When a daily availability summary cannot be bound, for example because its nested worktime, absence, leave or work bonus record is missing, the list row comes out half filled. It shows the icon, and maybe the description or minutes, of a type whose data never arrived. A half-filled row like that reads as real data. Binding also relies on views left in adapter-wide state by the last inflated row, so correctness hangs on call order. A failing summary should produce a plainly blank row, and each row should be bound only through its own views.

Today getView inflates a fresh row, writes its six child views into the adapter's instance fields typeIcon, descriptionView, minuteView, hhmmView, overtimeView and weightingView, and then calls bindSummary with only the summary. bindSummary reaches those fields implicitly. The class comment and the comment above the call both point out that the method only works because getView has just assigned the fields for the same row. Nothing in the signature enforces that, and the fields outlive the row they belong to.

The second problem lies in how bindSummary handles failure. It clears the two marker views, picks a branch by instanceof, and writes each column as soon as its value is computed. Everything sits in one try block whose catch only logs. The comment there states the consequence: the row is still returned with whatever columns were set before the failure. For a leave summary whose getLeaveDTO() returns null, the icon is already set to ic_leave when getDescription() throws. The row then shows a leave icon next to whatever the layout holds by default in the description, minute and hh:mm views. For a worktime summary, a null overtime flag on the nested worktime throws only after the icon, description, minutes and hh:mm text are written. That row looks complete except for its markers, which is arguably worse because it looks trustworthy.

The root cause is that computing values and writing views are interleaved. Any exception can stop the binding at an arbitrary point. My fix is to split the two phases. A resolve step reads everything it needs from the summary and the context into a small value object: the icon drawable, the description, the minute text, the hh:mm text and both marker texts. Only when that step finishes without an exception does an apply step write all six views. If the resolve step throws, nothing has been written except the marker clearing that already happened first. The catch can then deliberately blank every column: icon set to null and all three remaining texts set to empty strings. The row is then either fully bound or fully blank, never a mix.

I also resolve the drawable itself in the first phase through ContextCompat.getDrawable, rather than only the resource id. Any failure in looking up the resource then falls into the same catch, just as it does today where the getDrawable call sits inside the try. The apply phase is left with plain setters. That needs an import of android.graphics.drawable.Drawable for the field type. Descriptions and formatted times go into CharSequence fields, since setText is what consumes them today. getDescription, TimeFormatter.formatMinutes and DecimalFormat.format all end up in setText now, so storing them as CharSequence keeps the same overloads in play.

For the shared-field problem, I replace the six adapter fields with a private static holder built from the inflated row. Its constructor does the six findViewById lookups with the same ids, and getView passes it to bindSummary explicitly. The ordering dependency then exists in the types rather than in a comment, and no view reference outlives its getView call in adapter state. The fields are private, so nothing outside the class can depend on them. bindSummary is private too, so changing its parameters affects no other file. The adapter's constructor and its public getView signature stay exactly as they are, so the detail fragment that creates it with a context keeps working unchanged.

I considered the more obvious alternative of wrapping each individual setter, or each branch, in its own try. That would multiply the catch blocks by four branches and still leave the question of what a partially failed row should show. I also considered going further and reusing convertView with the holder stored as the view's tag. Recycling is a separate concern from correctness. It would also interact badly with one existing behavior: a summary of an unrecognised subtype leaves every column except the markers untouched. On a recycled row, that would expose a previous row's icon and text. So I keep inflating a new row per call, as now, and keep this change about binding.

That unknown-subtype behavior is worth preserving deliberately. In the new resolve step the final else returns null, and bindSummary returns right after clearing the markers, so the icon, description, minute and hh:mm views keep their inflated contents exactly as today. The bindSummary comment that says other types only get the two marker fields cleared stays true, and I keep it next to the code.

The branch order stays worktime, absence, leave, work bonus, so a summary that somehow matched more than one type is still treated by the first match. Each branch computes exactly what it writes today. Worktime picks ic_break or ic_worktime from getBreakTime(). Its minute text comes from intValue() plus an empty string, so truncation is unchanged, and its hh:mm text comes from TimeFormatter.formatMinutes on the same truncated integer. The overtime and weighting texts are the overtime_ot and surchage_wt strings when the nested flags are true, and empty strings otherwise. Absence and leave compute the same three text columns from their own nested DTO with their own icons. Work bonus leaves the minute column empty and formats getTotalValue().floatValue() through hoursFormat into the hh:mm column. The comment on intValue truncation and the work-bonus comment move with their code.

Take a concrete example: a worktime summary with total 90.7, break time false, overtime true and weighting false. Under the present lines the row gets ic_worktime, the nested description, "90", formatMinutes(90), the overtime_ot string and an empty weighting view. Under the new lines the resolve step produces exactly those values, and the apply step writes them. The visible row is identical.

Now take a leave summary whose getLeaveDTO() returns null. Today the markers are cleared, the icon becomes ic_leave, and then the NullPointerException is logged. The other three columns keep their layout contents next to a leave icon. With the new lines the exception is thrown inside the resolve step, before any column is written. The catch logs it with the same TAG4 and message and then clears the icon and the three remaining text columns. The row is plainly blank. A worktime summary whose nested getOvertime() returns null likewise becomes blank instead of showing an unmarked but otherwise filled row.

One edge case is a null summary from getItem. instanceof is false for null, so it falls through to the unknown branch and only the markers are cleared, which is the same as today. Another is a null description returned by a nested DTO. That does not throw: setText with null already shows nothing in a TextView, and that still happens in the apply phase. The marker clearing stays outside and before the try, so even the blank-row path never leaves a marker visible.

The header comment of the class describes getView storing views in instance fields and bindSummary reading them, and the getView doc says it captures views into the fields. Both become false, so I rewrite them to describe the per-row holder and the resolve-then-apply contract, including the blank-row outcome on failure. The catch comment that promised a partially filled row also has to go, since that is precisely the behavior being removed.

A test should inflate rows for a worktime, an absence, a leave and a work-bonus summary and check each column's text and icon against the values listed above. It should bind a leave summary with a null nested DTO and assert that all five text views are empty and the icon drawable is null. For a summary of another subtype, the test should assert that only the marker views are cleared. Finally, two consecutive getView calls should each return a row bound with its own item, with neither depending on the other.

@@ -1,14 +1,16 @@
 /*
  * Fills one list row for each daily availability summary, choosing the icon, description and time
  * columns by the summary's concrete subtype: worktime, absence, leave or work bonus. getView
- * inflates the row, stores its child views in the instance fields, and then calls bindSummary,
- * which reads those fields. bindSummary therefore depends on getView having just assigned them for
- * the same row. Worktime, absence and leave rows show total minutes both as a whole number and
+ * inflates the row, collects its child views into a per-row holder and passes that holder to
+ * bindSummary. All column values are resolved before any view is written, so a summary that fails
+ * to resolve yields a blank row rather than a half-filled one. Worktime, absence and leave rows
+ * show total minutes both as a whole number and
  * through TimeFormatter, while work-bonus rows show the total as hours.
  */
 package app.taldavo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,38 @@
     private static final String TAG4 = StaffDailyAvailabilitySummaryAdapter.class.getSimpleName();
 
     /**
-     * These views belong to the row most recently inflated in getView and are replaced on every
-     * getView call.
-     */
-    private ImageView typeIcon;
-    private TextView  descriptionView;
-    private TextView  minuteView;
-    private TextView  hhmmView;
-    private TextView  overtimeView;
-    private TextView  weightingView;
+     * Child views of one inflated row. Each getView call builds its own instance, so binding never
+     * reads views that belong to another row.
+     */
+    private static class RowViews {
+        final ImageView typeIcon;
+        final TextView  descriptionView;
+        final TextView  minuteView;
+        final TextView  hhmmView;
+        final TextView  overtimeView;
+        final TextView  weightingView;
+
+        RowViews( View row ){
+            typeIcon        = row.findViewById(R.id.sda_sum_type);
+            descriptionView = row.findViewById(R.id.sda_sum_descr);
+            minuteView      = row.findViewById(R.id.sda_sum_minute);
+            hhmmView        = row.findViewById(R.id.sda_sum_hhmm);
+            overtimeView    = row.findViewById(R.id.sda_sum_ot_wt);
+            weightingView   = row.findViewById(R.id.sda_sum_we_pa);
+        }
+    }
+
+    /**
+     * Column values resolved for one summary before any of them is written to the row.
+     */
+    private static class RowContent {
+        Drawable     icon;
+        CharSequence description;
+        CharSequence minuteText    = "";
+        CharSequence hhmmText      = "";
+        CharSequence overtimeText  = "";
+        CharSequence weightingText = "";
+    }
 
     /**
      * Pattern "#.#" keeps at most one decimal and drops a trailing ".0", so 7.46 becomes "7.5" and
@@ -54,84 +79,116 @@
     }
 
     /**
-     * Subtypes are tested in a fixed order, and the first match sets all columns. A summary of any
-     * other type only gets the two marker fields cleared.
-     */
-    private void bindSummary( StaffDailyAvailabilitySummaryDTO summary ){
-
+     * Reads every column value of the summary without touching any view. Subtypes are tested in a
+     * fixed order, and the first match fills all columns. Returns null for a summary of any other
+     * type. Any exception, such as a null nested DTO, propagates to the caller.
+     */
+    private RowContent resolveContent( StaffDailyAvailabilitySummaryDTO summary ){
+
+        RowContent content = new RowContent();
+
+        if( summary instanceof StaffDailyAvailabilityWorktimeDTO ) {
+            StaffDailyAvailabilityWorktimeDTO worktimeSummary = (StaffDailyAvailabilityWorktimeDTO) summary;
+
+            if( worktimeSummary.getBreakTime()){
+                content.icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_break );
+
+            }else{
+                content.icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_worktime);
+
+            }
+
+            content.description = worktimeSummary.getWorktimeDTO().getDescription();
+            // intValue truncates the total, so 90.7 minutes is shown as "90".
+            content.minuteText = worktimeSummary.getTotalValue().intValue() + "";
+            content.hhmmText = TimeFormatter.formatMinutes(Integer.valueOf(worktimeSummary.getTotalValue().intValue()));
+
+            // The marker text appears only when the worktime's overtime flag is true.
+            // Weighting below follows the same rule.
+            content.overtimeText =
+                    worktimeSummary.getWorktimeDTO().getOvertime() ? getContext().getString(R.string.overtime_ot) : "";
+            content.weightingText =
+                    worktimeSummary.getWorktimeDTO().getWeighting() ? getContext().getString(R.string.surchage_wt) : "";
+
+        }else if( summary instanceof StaffDailyAvailabilityAbsenceDTO ){
+            StaffDailyAvailabilityAbsenceDTO absenceSummary = (StaffDailyAvailabilityAbsenceDTO) summary;
+
+            content.icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_absence);
+
+            content.description = absenceSummary.getAbsenceDTO().getDescription();
+            content.minuteText = absenceSummary.getTotalValue().intValue() + "";
+            content.hhmmText = TimeFormatter.formatMinutes(Integer.valueOf(absenceSummary.getTotalValue().intValue()));
+
+        }else if( summary instanceof StaffDailyAvailabilityLeaveDTO){
+            StaffDailyAvailabilityLeaveDTO leaveSummary = (StaffDailyAvailabilityLeaveDTO) summary;
+
+            content.icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_leave);
+
+            content.description = leaveSummary.getLeaveDTO().getDescription();
+            content.minuteText = leaveSummary.getTotalValue().intValue() + "";
+            content.hhmmText = TimeFormatter.formatMinutes(Integer.valueOf(leaveSummary.getTotalValue().intValue()));
+
+        }else if( summary instanceof StaffDailyAvailabilityWorkBonusDTO){
+            StaffDailyAvailabilityWorkBonusDTO workbonusSummary = (StaffDailyAvailabilityWorkBonusDTO) summary;
+
+            content.icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_work_bonus);
+
+            content.description = workbonusSummary.getWorkBonusDTO().getDescription();
+            // Work bonus has no minute column. Its total is shown as one-decimal hours in the
+            // hh:mm view.
+            content.minuteText = "";
+            content.hhmmText = hoursFormat.format(workbonusSummary.getTotalValue().floatValue());
+
+        }else{
+            return null;
+        }
+
+        return content;
+    }
+
+    /**
+     * Resolves all columns first and writes them only when that succeeded. A summary of any other
+     * type only gets the two marker fields cleared. A summary that fails to resolve gets a blank
+     * row.
+     */
+    private void bindSummary( RowViews row, StaffDailyAvailabilitySummaryDTO summary ){
+
+        // Cleared first so that only worktime rows can show the overtime and weighting
+        // markers.
+        row.overtimeView.setText("");
+        row.weightingView.setText("");
+
+        RowContent content;
         try{
-
-            // Cleared first so that only worktime rows can show the overtime and weighting
-            // markers.
-            overtimeView.setText("");
-            weightingView.setText("");
-
-            if( summary instanceof StaffDailyAvailabilityWorktimeDTO ) {
-                StaffDailyAvailabilityWorktimeDTO worktimeSummary = (StaffDailyAvailabilityWorktimeDTO) summary;
-
-                if( worktimeSummary.getBreakTime()){
-                    typeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_break ));
-
-                }else{
-                    typeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_worktime));
-
-                }
-
-                descriptionView.setText(worktimeSummary.getWorktimeDTO().getDescription());
-                // intValue truncates the total, so 90.7 minutes is shown as "90".
-                minuteView.setText(worktimeSummary.getTotalValue().intValue() + "");
-                hhmmView.setText(TimeFormatter.formatMinutes(Integer.valueOf(worktimeSummary.getTotalValue().intValue())));
-
-                // The marker text appears only when the worktime's overtime flag is true.
-                // Weighting below follows the same rule.
-                overtimeView.setText(
-                        worktimeSummary.getWorktimeDTO().getOvertime() ? getContext().getString(R.string.overtime_ot) : ""
-                );
-                weightingView.setText(
-                        worktimeSummary.getWorktimeDTO().getWeighting() ? getContext().getString(R.string.surchage_wt) : ""
-                );
-
-            }else if( summary instanceof StaffDailyAvailabilityAbsenceDTO ){
-                StaffDailyAvailabilityAbsenceDTO absenceSummary = (StaffDailyAvailabilityAbsenceDTO) summary;
-
-                typeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_absence));
-
-                descriptionView.setText(absenceSummary.getAbsenceDTO().getDescription());
-                minuteView.setText(absenceSummary.getTotalValue().intValue() + "");
-                hhmmView.setText(TimeFormatter.formatMinutes(Integer.valueOf(absenceSummary.getTotalValue().intValue())));
-
-            }else if( summary instanceof StaffDailyAvailabilityLeaveDTO){
-                StaffDailyAvailabilityLeaveDTO leaveSummary = (StaffDailyAvailabilityLeaveDTO) summary;
-
-                typeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_leave));
-
-                descriptionView.setText(leaveSummary.getLeaveDTO().getDescription());
-                minuteView.setText(leaveSummary.getTotalValue().intValue() + "");
-                hhmmView.setText(TimeFormatter.formatMinutes(Integer.valueOf(leaveSummary.getTotalValue().intValue())));
-
-            }else if( summary instanceof StaffDailyAvailabilityWorkBonusDTO){
-                StaffDailyAvailabilityWorkBonusDTO workbonusSummary = (StaffDailyAvailabilityWorkBonusDTO) summary;
-
-                typeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_work_bonus));
-
-                descriptionView.setText(workbonusSummary.getWorkBonusDTO().getDescription());
-                // Work bonus has no minute column. Its total is shown as one-decimal hours in the
-                // hh:mm view.
-                minuteView.setText("");
-                hhmmView.setText(hoursFormat.format(workbonusSummary.getTotalValue().floatValue()));
-
-            }
-
+            content = resolveContent(summary);
         }catch(Exception any){
-            // Any exception inside binding, such as a null nested DTO, is logged and swallowed.
-            // The row is still returned with whatever columns were set before the failure.
+            // Any exception while resolving, such as a null nested DTO, is logged and swallowed.
+            // No column has been written yet, so the whole row is blanked instead of being left
+            // half filled.
             Log.e(TAG4, any.getMessage(), any);
-        }
-    }
-
-    /**
-     * Inflates a row for the given position, captures its child views into the fields, and binds
-     * the item at that position into them.
+            row.typeIcon.setImageDrawable(null);
+            row.descriptionView.setText("");
+            row.minuteView.setText("");
+            row.hhmmView.setText("");
+            return;
+        }
+
+        if( content == null ){
+            // Not one of the known subtypes: the other columns keep their inflated contents.
+            return;
+        }
+
+        row.typeIcon.setImageDrawable(content.icon);
+        row.descriptionView.setText(content.description);
+        row.minuteView.setText(content.minuteText);
+        row.hhmmView.setText(content.hhmmText);
+        row.overtimeView.setText(content.overtimeText);
+        row.weightingView.setText(content.weightingText);
+    }
+
+    /**
+     * Inflates a row for the given position, collects its child views into a holder of its own,
+     * and binds the item at that position into them.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,18 +198,10 @@
         // adding it, since the list attaches the returned view itself.
         View view = li.inflate(R.layout.staff_console_detail_list_item, parent, false);
 
-        typeIcon        = view.findViewById(R.id.sda_sum_type);
-        descriptionView = view.findViewById(R.id.sda_sum_descr);
-        minuteView      = view.findViewById(R.id.sda_sum_minute);
-        hhmmView        = view.findViewById(R.id.sda_sum_hhmm);
-        overtimeView    = view.findViewById(R.id.sda_sum_ot_wt);
-        weightingView   = view.findViewById(R.id.sda_sum_we_pa);
-
+        RowViews row = new RowViews(view);
 
         StaffDailyAvailabilitySummaryDTO currentItem = getItem(position);
-        // Must run after the field assignments above, because bindSummary writes into those
-        // fields.
-        bindSummary(currentItem);
+        bindSummary(row, currentItem);
 
         return view;
     }
